The second chat app's "chat screen" class constant holds just that app's package name, not an activity class name. Any check that compares a window's class name against it can never recognise the chat screen. A prefix check would instead match every screen of the app. It should name the chat activity, the same way the launch constant beside it and the first app's class constants do.

This class holds only string constants that other code matches against what it sees on screen. The first app's activity constants are fully qualified class names, and the javadoc above them says they are "matched as plain strings". The launch constant for the second app follows that pattern: a package prefix, then `activity.SplashActivity`. The chat-screen constant beside it does not. Its value is exactly the same text as the package-name constant declared just above the class. So it is a package, not a class, and this is the defect.

How it breaks depends on how the matcher uses the constant, and the matcher probably lives in the auto-send service. An exact comparison against a window's class name fails for every window, so the chat screen is never recognised and the voice-send flow never starts. If the matcher uses a prefix or contains test instead, the constant matches every window of the app, splash screen included. The flow could then start on the wrong screen and go looking for the press-to-speak id where it does not exist. Neither outcome is what the name promises.

Take a window event whose class name is the package plus `.activity.ChatActivity`. Compared for equality against today's value, it gives false. Against the new value it gives true. Now take the launch activity's event. Today a prefix test against the chat constant gives true. With the new value the same test gives false, and only the launch constant matches it, which keeps the two screens apart. The package-name event value itself would match today's constant exactly. After the fix it no longer does, and that is intended, because a package is never a window class.

I considered pointing the chat constant at the launch constant, since some versions of the app host the chat inside that activity. That would make the two constants identical, and any code that branches on "launch" versus "chat" could no longer tell them apart. A distinct chat activity name keeps the same shape as the first app's `ChattingUI` entry. I keep the constant's name so that callers still compile, and only its value changes.

I also give the second app's class group a javadoc that says what its values are, matching the one on the first app's group, so the package-versus-class mix-up is visible at the declaration. A test should check that every class constant starts with its package name followed by a dot and never equals the package name. It should also check that the launch and chat constants differ.

@@ -61,11 +61,17 @@
      */
     public static final String QQ_PACKAGENAME = "com.tencent.mobileqq";
 
+    /**
+     * Fully qualified activity class names inside QQ_PACKAGENAME, matched as plain strings like
+     * WechatClass. Each value is a class name, never the bare package name, so that the launch
+     * screen and the chat screen can be told apart.
+     */
     public static class QQClass{
 
         public static final String QQ_CLASS_LAUNCH = "com.tencent.mobileqq.activity.SplashActivity";
 
-        public static final String QQ_CLASS_CHATUI = "com.tencent.mobileqq";
+        // 聊天界面 activity
+        public static final String QQ_CLASS_CHATUI = "com.tencent.mobileqq.activity.ChatActivity";
     }
 
     /**
